When a tab is checked or cleared from code instead of by a tap, the screens sharing this listener first act on the tab that is being left. A pager is sent back towards its old page, a floor map reloads the old place category, and the calendar reloads under the old label, all before the real selection arrives. On the located navigation map, clearing the tabs also logs the previous category as if it had been chosen again. A tab that has lost its check should trigger nothing, and clearing the selection should log no category. Taps must keep working as they do.

onCheckedChanged takes whatever id RadioGroup hands it and goes straight into the switch on action. It treats checkedId as the tab that has just been selected, and nothing tests whether that tab is really checked. For a tap the assumption holds: the pressed button becomes checked, the group unchecks the previous one while its own tracking is suppressed, and the listener hears the new id once.

The assumption breaks when the selection is set through RadioGroup.check or clearCheck. There the group unchecks the old button first, with tracking still active. That change is reported like any other, so the listener is called with the id of the button that has just been unchecked. Only afterwards does the new id arrive, or -1 when the selection is cleared. The first callback therefore describes the tab being left, yet it gets the full treatment of a fresh choice.

Take a pager group on tab_news where some code calls check(R.id.tab_getaways). Today the listener receives tab_news first and acts on it, which sends the pager towards the old page, and then receives tab_getaways. With the new test, the tab_news button is found, isChecked() is false, and the method returns before the switch. The tab_getaways callbacks find a checked button and proceed. A swipe handler that keeps the tabs in step with a pager is a likely source of such calls, so the old-page request probably lands just when the user is moving away from that page.

Clearing is the other example. Suppose the code 3 map has exh_group selected and clearCheck is called. Today the old id comes in and is handled and logged, and then -1 comes in, matches no tab, and still reaches logEvent with followEnabled holding "exh_group". That makes two events for a category nobody picked. Afterwards the first callback is dropped, and the second skips logEvent because checkedId equals View.NO_ID, so nothing is logged.

I put the check at the top of the method because the stale callback comes from RadioGroup and not from any single screen, so all the action codes share the problem. The program attaches this listener for pagers, the calendar and a map alike, and repeating the test in each branch would invite one of them to drift. Remembering the last id in a field would be weaker: the stale id is precisely the last one seen, but after a clear the same tab may be chosen again and must then count. The button's own state answers the question without memory, since CompoundButton stores the new value before notifying its listeners.

I deliberately let -1 through instead of returning on it at the top. It is a truthful report that the selection is empty, and a branch may do something useful with it before matching a tab. Only the log is wrong for it, so the condition sits around logEvent. An id for which the group holds no CompoundButton is passed on as well, because there is no checked state to judge it by. If such an id matches no category it still logs the previous one, and the comment there has to say so, since its present wording gives -1 as the example.

One thing stays as it is: check with a new id reports that id twice, once from the button and once from the group itself. Both callbacks name the tab that is truly selected, so they do not send a screen to the wrong place, and suppressing the repeat would need the very state I want to avoid. I also still have to check how the map fragment uses the listener it keeps in floorCheckListener; if it ever calls it directly, it must pass the real group and a tab that is checked.

A test should use a real RadioGroup with two buttons and a pager target, call check for the second tab, and assert that the first page is never requested. A second should call clearCheck on the code 3 screen and assert that no category is logged or loaded again. A third should tap a tab and confirm that it is still handled.

@@ -4,10 +4,15 @@
  * and the default branch move a ViewPager to a page. Codes 3 and 5 change which place category a
  * floor map shows, and code 2 relabels and reloads CollapseCalendarActivity. The target must be
  * the class its code expects, or the cast throws ClassCastException.
+ *
+ * RadioGroup.check and clearCheck also report the tab that is being left. Such a callback is
+ * ignored for every code, so only a tab that is really checked, or a cleared selection, is
+ * handled.
  */
 package com.dallavel.nmns.drawer.my_events;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -45,8 +50,27 @@
         this.target = mainActivity;
     }
 
+    /**
+     * Tells whether a callback names a tab that has just lost its check. RadioGroup.check and
+     * clearCheck uncheck the old button first, and that alone reports the old id once more before
+     * the new id, or -1, arrives. A CompoundButton stores its new state before it notifies its
+     * listeners, so the old button already reads as unchecked here.
+     */
+    private static boolean isUncheckedTab(RadioGroup radioGroup, int checkedId) {
+        View tab = radioGroup.findViewById(checkedId);
+        // -1 finds no view, and neither does an id from outside the group. Both give false, since
+        // there is no checked state to judge them by.
+        return tab instanceof CompoundButton && !((CompoundButton) tab).isChecked();
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // The tab being left must not move a pager, reload a map or log anything; the callback
+        // for the actual selection follows.
+        if (isUncheckedTab(radioGroup, checkedId)) {
+            return;
+        }
+
         // Java matches case labels whatever order they are written in, so the default branch
         // placed before case 0 still catches only codes outside 0 to 6.
         switch (action) {
@@ -222,9 +246,12 @@
                     }
                 }
                 FirebaseAnalytics firebaseAnalyticsWithId = AnalyticsHelper.firebaseAnalytics;
-                // Logs followEnabled after the tab is handled, so a checked id that matches no
-                // case, such as -1 after clearCheck, logs the previous category again.
-                AnalyticsHelper.logEvent(locatedNaviFragment.followEnabled);
+                // Logs followEnabled after the tab is handled. A cleared selection arrives as -1
+                // and chooses no category, so it is not logged. Any other id that matches no case
+                // still logs the previous category again.
+                if (checkedId != View.NO_ID) {
+                    AnalyticsHelper.logEvent(locatedNaviFragment.followEnabled);
+                }
                 break;
             }
             case 1: {
